When `LoadState` dispatches `SOURCE_IS_BROKEN`, a listener cannot find out what went wrong. The same event covers three cases: no source was configured, the source could not be read as an image or a video, and video decoding turned out to be unsupported. In the last case `sourceType` does not even say `BROKEN`. An integrator therefore cannot show the user a fitting message. `LoadState` should let listeners read the cause while they handle the event, and a later successful load must not leave an old cause behind. Existing events, their order and `sourceType` should stay as they are.

`SOURCE_IS_BROKEN` is a bare event name, and three different situations end in it. `loadSourceInfo` sets `sourceType` to `BROKEN` when `loadSettings.source` is null. It sets the same value when the type is still `UNKNOWN` after the decoders have been tried. `notifyVideoDecodingIsUnsupported` dispatches the event directly and, as its comment says, leaves `sourceType` alone. A listener that wants to tell the user "pick a file" in one case and "this device cannot play the video" in another has nothing to decide on.

Two concrete inputs show the gap. With a null source, `sourceType` becomes `BROKEN`. With a Uri that points to a plain text file, which neither decoder should accept, a first load also ends with `sourceType` as `BROKEN`. The two results are identical for anyone reading `sourceType`. In the third situation, a recognised video whose decoding fails, the event fires while `sourceType` is still `VIDEO`, so reading the type is actively misleading there.

I want a readable property next to `sourceType`, called `brokenReason`, backed by a small enum with `NONE`, `NO_SOURCE`, `NOT_DECODABLE` and `VIDEO_DECODING_UNSUPPORTED`. The null source then gives `NO_SOURCE`, the text file gives `NOT_DECODABLE`, and the failed video decoding gives `VIDEO_DECODING_UNSUPPORTED` with `sourceType` still `VIDEO`. The setter is protected, because the class is open and a subclass with its own loading logic may need to record a reason, while outside code should only read it.

The obvious alternative is to split `BROKEN` into several `SourceType` values. That would change what existing comparisons against `BROKEN` mean, and it would force the video decoding case to overwrite a type that is correct, since the source really is a video. Separate events per cause are the other option, but every listener that handles `SOURCE_IS_BROKEN` today would have to subscribe to more names or miss cases. A property beside the existing event leaves current listeners untouched and costs nothing to those who ignore it.

The order of assignment matters. A listener may run as soon as the event is dispatched, so the reason has to be in place first. In the null source branch I set it together with `sourceType`, ahead of `notifyIfSourceIsBrokenOrUnsupported`. After a finished load I set it ahead of `IS_READY` and `SOURCE_INFO`, so listeners of those events also see a value that matches `sourceType`. In `notifyVideoDecodingIsUnsupported` the assignment goes before the dispatch.

Repeated loads need some care. The check at the end of the load only turns `UNKNOWN` into `BROKEN`, so a type that is already `BROKEN` from an earlier attempt passes straight through it. If I set `NOT_DECODABLE` only inside that check, a null source followed by a text file would keep reporting `NO_SOURCE`. I therefore derive the reason from the final `sourceType`: `BROKEN` gives `NOT_DECODABLE`, and anything else gives `NONE`. The same expression clears an old reason once a later load recognises the source, including one left by failed video decoding.

One limit belongs in the documentation: `brokenReason` can differ from `NONE` while `sourceType` is not `BROKEN`, namely after `notifyVideoDecodingIsUnsupported`. A source that is merely wrong for the current product is a separate matter with its own event, so it gets no reason here. Elsewhere in the program, `EditorActivity` checks `isSourceTypeUnsupported`, and several states react to `SOURCE_INFO`. Neither depends on the new property, so both keep working as they do now.

A test should read `brokenReason` from inside a `SOURCE_IS_BROKEN` listener, because that pins down the order as well as the value. It should cover a null source, an undecodable source and the video decoding call, and check that `sourceType` is unchanged in the last case. Two sequences are worth adding: a null source followed by an undecodable one must end in `NOT_DECODABLE`, and a null source followed by a valid image must end in `NONE`.

@@ -20,6 +20,17 @@
 open class LoadState : ImglyState() {
 
     var sourceType = SourceType.UNKNOWN
+
+    /**
+     * Tells why SOURCE_IS_BROKEN was dispatched last. It is set before the event is sent, so
+     * listeners can read it while they handle the event. A later load that recognises the source
+     * sets it back to NONE.
+     *
+     * After notifyVideoDecodingIsUnsupported it differs from NONE although sourceType is not
+     * changed to BROKEN.
+     */
+    var brokenReason = BrokenReason.NONE
+        protected set
 
     /**
      * Returns null unless the product is PESDK, even when a decoder was stored.
@@ -62,6 +73,7 @@
         // With no source the type becomes BROKEN and only the broken/unsupported events fire;
         // IS_READY and SOURCE_INFO are not sent.
         val source: Uri = loadSettings.source ?: run {
+            brokenReason = BrokenReason.NO_SOURCE
             sourceType = SourceType.BROKEN
             isSourceInfoLoading = false
             notifyIfSourceIsBrokenOrUnsupported()
@@ -88,6 +100,13 @@
         // A source that is neither image nor video ends as BROKEN, so after a finished load
         // isSourceInfoReady is true.
         if (sourceType == SourceType.UNKNOWN) sourceType = SourceType.BROKEN
+        // Derived from the final type, because it can still be BROKEN from an earlier load that
+        // failed for another reason.
+        brokenReason = if (sourceType == SourceType.BROKEN) {
+            BrokenReason.NOT_DECODABLE
+        } else {
+            BrokenReason.NONE
+        }
 
         dispatchEvent(Event.IS_READY)
         dispatchEvent(Event.SOURCE_INFO)
@@ -106,9 +125,11 @@
     }
 
     /**
-     * Fires the broken event without changing sourceType.
+     * Fires the broken event without changing sourceType. Listeners can recognise this case by
+     * brokenReason.
      */
     fun notifyVideoDecodingIsUnsupported() {
+        brokenReason = BrokenReason.VIDEO_DECODING_UNSUPPORTED
         dispatchEvent(Event.SOURCE_IS_BROKEN)
     }
 
@@ -146,6 +167,20 @@
         MOTION_PHOTO
     }
 
+    enum class BrokenReason {
+        /** The source is not known to be broken. */
+        NONE,
+
+        /** There was no source to load. */
+        NO_SOURCE,
+
+        /** The source was recognised neither as an image nor as a video. */
+        NOT_DECODABLE,
+
+        /** The source was reported as a video that cannot be decoded. */
+        VIDEO_DECODING_UNSUPPORTED
+    }
+
     fun getSourceSize(): ImageSize {
         // Because the getters filter by product, the image size is used under PESDK and the
         // rotated video size under VESDK; otherwise the result is ZERO.
